Parsing user settings and active trips is all-or-nothing on boolean switches. If a settings response leaves out a single switch such as nearby_events, the whole call fails with a JSONException. The same happens to the whole trip list when one trip lacks is_started, is_ended or is_deleted. Only is_paused is treated as optional today. A server that omits a switch it considers off, or that has not yet started sending a newer one, should not break these calls. Absent boolean switches should count as false, while missing identifiers, text fields and wrongly typed values should still fail as they do now.

Today `parseUserSettings` reads the nested data object and calls `getBoolean` for each of the six switches: geofence_events, trips_events, location_events, nearby_events, location_listener and event_listener. The comment above that block says this outright: a response missing nearby_events fails even when everything else is present. `parseActiveTrips` calls `getBoolean` directly for is_started, is_ended and is_deleted. Only is_paused goes through `parsePaused`, which checks `has` first and falls back to `Boolean.FALSE`. So the file already holds the idea that an absent switch means off, but applies it to exactly one key.

The cost of this strictness is high. These are on/off switches, and a missing one carries an obvious meaning. Yet one absent key throws away the user id, app id, description and the other five switches. In the trip list, one trip without is_deleted discards every trip in the array, because the loop never finishes. Servers often leave out false-valued or newly introduced flags, so this is a realistic way for the settings and trip calls to break.

I want to generalise `parsePaused` into one private helper, `parseFlag(JSONObject, String)`. It returns `source.has(key) && source.getBoolean(key)`, and I route all ten switches through it. This keeps exactly the semantics `parsePaused` already has. An absent key gives false. A present key goes to `getBoolean`, so a JSON null or a value like "yes" still throws, just as is_paused does today. I considered `isNull` instead of `has`, which would also map an explicit null to false. That would quietly change how is_paused handles null, and the task is only about absent keys, so I keep `has`.

The helper returns a primitive `boolean`, while `parsePaused` returned a `Boolean`. Passing it where the `ActiveTrips` constructor took the old `Boolean` just autoboxes. The other trip arguments and the settings setters were already fed primitives from `getBoolean`. So nothing at the call sites needs a cast, and no signature outside the file changes. `parsePaused` is private, so removing it affects no other class.

The scope is deliberately limited to boolean switches. user_id, app_id and description in settings, and id, created_at and updated_at in trips, stay required. There is no sensible default identifier or timestamp, and a half-filled profile with an empty user id would be worse than an exception. "msg" stays required everywhere. `parseToken`, `parseMessage` and `parseError` have no boolean fields and are untouched. The API client and the trip callbacks call these methods with a response body string, and that keeps working unchanged. The only difference callers see is that some responses which used to throw now return a profile.

Several comments become false and need mending. The header says any missing key throws and that is_paused is the only field with a default. Both stop being true, so the header has to list the defaulted switches and say that every other key is still required. The comment above the settings block uses nearby_events as its example of a fatal omission, and that example now shows the opposite. The comment in `parseActiveTrips` should mention that the four trip state flags are optional. The old is_paused example can move into the helper's comment.

As a first example, take a settings body whose data holds user_id "u1", app_id "a1", description "d", the five other switches as true, and no nearby_events. Under the present lines, `getBoolean("nearby_events")` throws a JSONException and the caller gets no profile. Under the new lines, the profile has userId "u1", appId "a1", description "d", the five switches true and nearbyEvents false, plus the message from msg.

As a second example, take a trips body whose data array holds one object with id "t1", is_started true, is_ended false, created_at and updated_at, and no is_deleted and no is_paused. Today is_paused already defaults, but `getBoolean("is_deleted")` throws and the whole list is lost. With the change, the list holds one trip: started true, paused false, ended false, deleted false. If that trip instead carried "is_deleted": null, both versions throw, because `has` is true and `getBoolean` rejects null. That matches how is_paused behaves now.

An edge case is a switch sent as the string "true" or "false". `getBoolean` in org.json accepts those case-insensitively, so that keeps working as before. An empty data array still yields an empty trip list, since the loop body never runs. Key order inside data does not matter, because every lookup is by name.

Tests should cover several cases. A settings response missing each switch in turn should parse with that switch false. A switch explicitly set to true should stay true. A response missing user_id, app_id or description should still throw. A switch holding a non-boolean such as a number or "yes" should still throw. For trips, there should be one case with no state flags at all, giving four false values. There should be one with is_deleted null, which throws. There should be one missing created_at, which still throws. Together these pin down the boundary between the defaulted switches and the required fields.

@@ -1,8 +1,10 @@
 /*
  * Turns raw JSON response text into UserProfile or DorriBexError objects. Each method parses the
  * whole string with org.json, reads "msg" from the root and, where needed, a nested "data" or
- * "error" value. Any missing key or wrong type throws a JSONException to the caller, so a
- * partially filled profile is never returned. The only field with a default is is_paused.
+ * "error" value. Boolean switches default to false when their key is absent: the six event and
+ * listener switches in user settings and the four state flags of each trip. Any other missing
+ * key, and any wrong type, throws a JSONException to the caller, so a profile without its ids,
+ * texts or timestamps is never returned.
  */
 package com.dorribex.lib.api;
 
@@ -40,18 +42,20 @@
     static UserProfile parseUserSettings(String response) throws JSONException {
         UserProfile userProfile = new UserProfile();
         JSONObject root = new JSONObject(response);
-        // All nine data fields are required. For example, a response that lacks nearby_events
-        // fails with a JSONException even when every other field is present.
+        // user_id, app_id and description are required; a response that lacks any of them fails
+        // with a JSONException. The six event and listener switches are optional and count as
+        // false when absent. For example, a response without nearby_events still parses, with
+        // nearby events turned off.
         JSONObject dataObject = new JSONObject(root.getString("data"));
         userProfile.setUserId(dataObject.getString("user_id"));
         userProfile.setAppId(dataObject.getString("app_id"));
         userProfile.setDescription(dataObject.getString("description"));
-        userProfile.setGeofenceEvents(dataObject.getBoolean("geofence_events"));
-        userProfile.setTripsEvents(dataObject.getBoolean("trips_events"));
-        userProfile.setLocationEvents(dataObject.getBoolean("location_events"));
-        userProfile.setNearbyEvents(dataObject.getBoolean("nearby_events"));
-        userProfile.setLocationListener(dataObject.getBoolean("location_listener"));
-        userProfile.setEventListener(dataObject.getBoolean("event_listener"));
+        userProfile.setGeofenceEvents(parseFlag(dataObject, "geofence_events"));
+        userProfile.setTripsEvents(parseFlag(dataObject, "trips_events"));
+        userProfile.setLocationEvents(parseFlag(dataObject, "location_events"));
+        userProfile.setNearbyEvents(parseFlag(dataObject, "nearby_events"));
+        userProfile.setLocationListener(parseFlag(dataObject, "location_listener"));
+        userProfile.setEventListener(parseFlag(dataObject, "event_listener"));
         userProfile.setMessage(root.getString("msg"));
         return userProfile;
     }
@@ -62,16 +66,17 @@
         JSONObject root = new JSONObject(body);
         userProfile.setMessage(root.getString("msg"));
         // data must parse as a JSON array. An empty array yields an empty trip list rather than
-        // null.
+        // null. Each trip needs id, created_at and updated_at; its four state flags (is_started,
+        // is_paused, is_ended, is_deleted) count as false when absent.
         JSONArray data = new JSONArray(root.getString("data"));
         for (int i = 0; i < data.length(); i++) {
             JSONObject trip = data.getJSONObject(i);
             ActiveTrips activeTrip = new ActiveTrips(
                     trip.getString("id"),
-                    trip.getBoolean("is_started"),
-                    parsePaused(trip),
-                    trip.getBoolean("is_ended"),
-                    trip.getBoolean("is_deleted"),
+                    parseFlag(trip, "is_started"),
+                    parseFlag(trip, "is_paused"),
+                    parseFlag(trip, "is_ended"),
+                    parseFlag(trip, "is_deleted"),
                     trip.getString("created_at"),
                     trip.getString("updated_at"));
             tripsList.add(activeTrip);
@@ -80,11 +85,11 @@
         return userProfile;
     }
 
-    private static Boolean parsePaused(JSONObject trip) throws JSONException {
-        // is_paused may be absent, in which case it counts as false; for example, a trip object
-        // without that key builds a trip that is not paused.
-        return trip.has("is_paused") ?
-                trip.getBoolean("is_paused") : Boolean.FALSE;
+    private static boolean parseFlag(JSONObject source, String key) throws JSONException {
+        // A switch may be absent, in which case it counts as false; for example, a trip object
+        // without is_paused builds a trip that is not paused. A switch that is present must still
+        // be a boolean (or "true"/"false"), so null or any other value throws a JSONException.
+        return source.has(key) && source.getBoolean(key);
     }
 
     static DorriBexError parseError(String response) throws JSONException {
